In the remind-who search results every nickname is drawn as plain text, so nothing shows which part of the name matched what was typed. With many similar nicknames it is hard to pick the right person quickly. The result list should be able to take the current search text and make every matching part of a nickname stand out, ignoring case and surrounding spaces. Changing the search text on a list already on screen should update the names. A screen that supplies no search text must show the names exactly as it does today.

The name line of a row is bound with `viewHolder.nameText.setText(strNoNull(user.getNickName()))`. That puts the bare nickname into the view, with no link to the query that produced the row. The adapter is also built from nothing but a `List<RemindWhoUser>`, so even if the bind wanted to emphasise something, it has no idea what the user typed. The need therefore has two halves: a way to tell the adapter the search text, and a bind that uses it.

For the first half I prefer a setter over a changed constructor. The search contract and the activity both take a ready `RemindWhoSearchAdapter` in `showSearchResult`, so either the code that builds the adapter or the screen that receives it can supply the text. The existing constructor keeps its signature, so whatever builds the adapter now still compiles. The cost is that the emphasis is opt-in: until some caller hands over the query, nothing on screen differs. I accept that, because the adapter cannot find the query by itself.

The setter, `setKeyword`, trims its argument, because a trailing space from the keyboard would otherwise stop "ann " from matching "Anna". A null stays null. If the trimmed text equals what is already held, it returns early; otherwise it stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. Called before the list is attached, that notification should simply have no one to tell. Like any adapter notification, it belongs on the main thread, which is where a screen would naturally call it.

For the look I choose bold through a `StyleSpan`. A coloured match would be the other obvious choice, but it needs either a colour resource, whose name I would have to check against the project, or a colour parameter that every caller must fill in. Bold needs neither and works with whatever text colour the row layout has. If the layout already draws the nickname in bold, the emphasis would be lost; that is probably not the case, but it is worth a look at the item layout.

Matching has to ignore case, since someone typing "an" expects "Anna" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer point at the right place in the nickname being displayed. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is an index into the real nickname. That is why `highlightKeyword` walks the name with it.

Take the nickname "Anna Hanna" and the search text "an". Under the present line the view gets "Anna Hanna" with no styling. Under the new one the walk matches at index 0 and makes 0 to 2 bold, moves on to index 2, finds nothing until index 6, makes 6 to 8 bold, and stops once fewer than two characters are left. The view still reads "Anna Hanna", with "An" and the "an" inside "Hanna" in bold. After a match the index jumps by the length of the search text, so matches never overlap: "aaa" searched with "aa" gives one bold range from 0 to 2.

Each match gets its own `StyleSpan`. Passing one shared span object to `setSpan` several times would only move it, leaving just the last match bold, so the allocation inside the loop is deliberate. The text is short and few rows are visible at once, so doing this on every bind, including the redraw that follows each tap, should cost very little.

Several edge cases need no special branch beyond the one early return for an empty search text. When the search text is null or blank after trimming, `highlightKeyword` returns the name it was given, so the view receives the same value as today. When the search text is longer than the nickname, the loop condition fails at once and the name comes out unstyled. The same happens when a user was found through something other than the nickname, which the search service may well do; a row without emphasis is the honest result there.

Recycled rows are safe as well. The name is set on every bind from the current user and the current search text, so bold ranges from an earlier occupant of the row are replaced along with the text. The opening comment of the file describes what a row shows, so it gains a sentence about the emphasis and about what happens when no search text is set.

A test should pin down the spans, which needs the real Android text classes and so an environment that provides them. Worth asserting are the two ranges for "Anna Hanna" with "an", the single range for "aaa" with "aa", the same ranges for " AN " as for "an", and no spans at all when nothing has been set. A last case should change the search text on a list already bound and check that observers are notified once, and not again when the same text is set a second time.

@@ -3,11 +3,18 @@
  * unchecked mark read from the shared RemindWhoHelper pending set. Tapping a row toggles that user
  * in the pending set, or shows a ConfirmDialog when adding would go past what isPendingFull
  * allows. After every tap the keyboard is hidden and the whole list is redrawn, so each mark
- * matches the set again. Only the row at position 0 shows the header text.
+ * matches the set again. Only the row at position 0 shows the header text. When a search keyword
+ * has been set, every part of a nickname that matches it is shown in bold; without a keyword the
+ * nickname is shown plain.
  */
 package com.lorvitix.adapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +36,28 @@
  */
 public class RemindWhoSearchAdapter extends BaseListAdapter<RemindWhoUser> {
 
+    /**
+     * 搜索关键字,为空时昵称不高亮
+     */
+    private String mKeyword;
+
     public RemindWhoSearchAdapter(List<RemindWhoUser> lists) {
         super(lists);
+    }
+
+    /**
+     * 设置搜索关键字,昵称中匹配的部分会加粗显示
+     *
+     * @param keyword the text searched for; null or blank turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the keyword are not part of what the user looks for.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +86,7 @@
         /**
          * 名称
          */
-        viewHolder.nameText.setText(strNoNull(user.getNickName()));
+        viewHolder.nameText.setText(highlightKeyword(strNoNull(user.getNickName())));
 
         /**
          * 是否选中
@@ -130,6 +157,32 @@
         }
     }
 
+    /**
+     * 关键字高亮: every match in the name is made bold, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        // regionMatches compares in place, so the indexes always fit the name as displayed.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.remind_who_item_select_img)
         ImageView selectFlagImg;
